The featured video bean keeps its fabulous flag and its fabulous count as two unrelated values. A screen that wants to react to a tap at once has to flip the flag, work out the new count from text, and remember both old values in case the request fails. We want the bean to move the two together ahead of the server's answer, then either keep the result or return exactly to what was there before. Counts that are not plain digits must survive untouched, newer values set from outside must win over a late failure, and existing getters and setters must keep working.

The bean holds fabulousCount as a String and fabulousFlag as a boolean, and each has a setter that only stores its argument. Nothing connects them. The class comment says as much: there is no logic, and each method gets or sets one field. That is fine for carrying a response, but it leaves a gap as soon as the user changes the state on the device.

Take an entry with the flag false and the count "128". Under the present lines, calling setFabulousFlag(true) gives a true flag next to a count that still reads "128". To show "129", the caller has to parse the text, add one, turn it back into text and call setFabulousCount. If the request then fails, the caller must have kept both old values. Each screen that shows the entry would need the same bookkeeping, and it is easy to restore one half and forget the other.

I want the pair to move as one step, so I add applyFabulous, which takes the desired flag. For the same entry, applyFabulous(true) sets the flag to true and the count to "129", and it returns true because something changed. Calling it again with true returns false and leaves the count at "129", so a double tap that asks for the same state cannot count twice.

The second half is the outcome of the request. On success the caller uses settleFabulous, which accepts what is displayed and forgets the old count. On failure it uses revertFabulous, which flips the flag back and restores the remembered text, giving false and "128" again. revertFabulous returns false when nothing is pending, so a stray failure callback is harmless.

I considered undoing a change by simply shifting the count the other way, which would need no memory at all. That breaks at the lower bound. Suppose the flag is true and the count is "0", which can happen if the two values come from slightly different moments. Unmarking cannot go below zero, so the count stays "0"; shifting back by one would then produce "1", a number that was never there. Keeping the earlier text gives back "0" exactly. It also preserves any leading zeros that parsing would drop.

I do not need to remember the earlier flag. A pending change always means that the flag is the opposite of its settled value, because applyFabulous only starts one when the flag really differs. This also decides what happens when the user changes their mind before the answer arrives: applyFabulous(false) after applyFabulous(true) goes through revertFabulous and lands on the settled state, rather than recording a second starting point on top of the first.

That choice has a limit. After such a return nothing is pending, so if the caller has sent two requests and only the second fails, the bean cannot know that the server still holds the first. Handling that would need request identities, which do not belong in this class. A caller that cares should probably hold back the second request until the first is answered, or store fresh server values once they arrive.

The count being a String matters. It may be a plain number, but the type also allows null, an empty text or a shortened form such as "1.2k". Guessing how to add one to a shortened form would be wrong more often than right, so shiftCount only touches text made of one to eighteen ASCII digits and returns everything else as it came. With "1.2k", applyFabulous(true) changes the flag and leaves the text alone. Eighteen digits always fit a long, even after adding one, so there is no overflow and no exception to catch.

The two existing setters need a small addition. If fresh values are stored while a change is pending, a late revertFabulous must not overwrite them with the older count. Both setters therefore settle the state after storing. For code that never calls applyFabulous this has no visible effect: the argument is stored as before, and clearing an empty pending state does nothing. If a caller sets only the count during a pending change, the displayed flag is taken as settled, which is the sensible reading when no newer flag is given.

The object is filled from an API response, since LookAroundApi passes this class to its get call, and I have not confirmed which JSON mapper sits behind it. I keep the two new fields transient, which field-based mappers commonly skip, and give neither a getter or setter, so a property-based mapper should find no new property. The method names also avoid the get and is prefixes for the same reason, and settleFabulous, though it starts with set, takes no argument as a setter would. Callers such as LookAroundFragment read the names, items, id and video URL, and none of that is affected.

The class comment has to change as well, because it claims there is no logic. I reword it to say that most methods still get or set one field, and that the flag and count can also be moved together. The other field comments stay true: fabulousFlag still gets its false without an initializer. I keep the work inside this bean rather than in a separate helper, since a helper would have to carry the remembered count alongside the object it describes.

A test should pin down the round trip from false and "128" to true and "129" and back by revertFabulous, and the same start followed by settleFabulous, after which revertFabulous returns false and "129" stays. It should also cover the repeated call with an equal flag, the change of mind before settling, "0" with a true flag, and null and "1.2k" passing through untouched. One more case should store a new count with setFabulousCount during a pending change, call revertFabulous, and check that the new count remains. Whether the count really includes the viewer's own mark is an assumption that probably holds, but it should be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Describes a featured video entry: an id, a name, a top name, a video URL and type name, a cover
  * image, a fabulous count and flag, a top flag, and a list of HomeProductBean items attached to
- * it. There is no logic; each method gets or sets one field.
+ * it. Most methods get or set one field. The fabulous flag and count can also be moved together
+ * ahead of the server's answer, and then be settled or put back.
  */
 package cn.velrelor.union.bean.video;
 
@@ -33,6 +34,43 @@
     private String coverImage;
     private String fabulousCount;
     private boolean fabulousFlag;
+    /**
+     * fabulousPending is true while the fabulous flag and count show a change that is not settled
+     * yet. settledFabulousCount then holds the count text from before that change; the flag needs
+     * no copy, because its settled value is always the opposite of the current one. Both fields
+     * are transient because they are local state and not part of the video data.
+     */
+    private transient boolean fabulousPending;
+    private transient String settledFabulousCount;
+
+    /**
+     * Shows the entry as fabulous or not before the server has answered, and moves the count by
+     * one to match. Asking for the settled value while a change is pending undoes that change.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (fabulous == fabulousFlag) {
+            return false;
+        }
+        if (fabulousPending) {
+            return revertFabulous();
+        }
+        settledFabulousCount = fabulousCount;
+        fabulousPending = true;
+        fabulousFlag = fabulous;
+        fabulousCount = shiftCount(fabulousCount, fabulous ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes the current fabulous flag and count as settled. The setters of both call it too, so
+     * that a late revertFabulous cannot overwrite newer values.
+     */
+    public void settleFabulous() {
+        fabulousPending = false;
+        settledFabulousCount = null;
+    }
 
     public String getCoverImage() {
         return coverImage;
@@ -78,16 +116,33 @@
         return topFlag;
     }
 
+    /**
+     * Puts the fabulous flag and count back to what they were before the pending change.
+     *
+     * @return true if a change was undone, false if none was pending
+     */
+    public boolean revertFabulous() {
+        if (!fabulousPending) {
+            return false;
+        }
+        fabulousFlag = !fabulousFlag;
+        fabulousCount = settledFabulousCount;
+        settleFabulous();
+        return true;
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
 
     public void setFabulousCount(String fabulousCount) {
         this.fabulousCount = fabulousCount;
+        settleFabulous();
     }
 
     public void setFabulousFlag(boolean fabulousFlag) {
         this.fabulousFlag = fabulousFlag;
+        settleFabulous();
     }
 
     public void setId(Integer id) {
@@ -121,4 +176,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Moves a count made of plain digits by delta, but never below zero. Null and any other text,
+     * such as a shortened form, are returned as they are. 18 digits always fit a long.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+    }
 }
